The custom dialog builder can show a title, a message or a hand-made content view, and up to two buttons, but it cannot offer the user a list to pick from. Every screen that needs a choice has to build its own list view and wire its own clicks, which is repetitive and easy to get inconsistent. The builder should accept a plain list of items and a single-choice list with a preselected entry, either as an array or as an array resource. Item clicks should reach a listener with the clicked position. Callers should also be able to read which entry is checked, for example from the positive button.

Right now the builder fills the message area of the inflated layout in exactly two ways. If a message string is set, it goes into txtMsg. Otherwise, if a content view is set, the LinearLayout with id layoutMsg is emptied and that view is added with MATCH_PARENT width and WRAP_CONTENT height. Nothing else can go in that area. The listeners the builder keeps are DialogInterface.OnClickListener instances, and the two button handlers only forward to them with BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is always made non-cancelable, so it closes only through the close button or through what a listener does.

Any caller that wants the user to pick one entry from several therefore has to build a ListView, an adapter and an item click handler, then pass that view through setContentView. A single-choice list is worse. The caller also has to hold on to the ListView so that, when the positive button fires, it can ask which row is checked. That is real work repeated at each call site, and it falls squarely within this class's job, which is to be the app's themed replacement for a standard alert dialog.

I want four builder setters: setItems with a CharSequence array, setItems with an array resource id, and setSingleChoiceItems in the same two forms, each also taking a checked position. The resource forms go through context.getResources().getTextArray, which already returns a CharSequence array. That means no cast is needed, and the plain-text restriction the other resource setters live with does not apply here. I keep the items as CharSequence rather than String for the same reason: a styled array entry keeps its styling in the rows.

Both setters write the same fields: the item array, the listener, a single-choice flag and the checked position. setItems clears the flag and resets the position to -1. setSingleChoiceItems sets the flag and stores the position it is given. Whichever setter runs last decides the list. There is never a mixed state where an old checked index survives into a plain list.

For the listener I reuse the type the buttons already use, DialogInterface.OnClickListener, and pass the clicked row's position as the second argument. This is the convention of the platform's own alert dialog builder, so a caller can move from one to the other without relearning anything. It also means the listener field can simply join the existing declaration of positiveButtonClickListener and negativeButtonClickListener. Its comment has to grow to say that the item listener receives a position, not a button constant.

Where the list goes in create() follows from the order that is already there. The message is checked first, then the content view. I add a third branch after them for the items. It empties layoutMsg and adds the list with the same MATCH_PARENT and WRAP_CONTENT params the content view branch uses. So an explicit message still wins, a custom content view still wins over a list, and the setContentView javadoc and its inline comment stay true as written. Builders that never call the new setters never reach the new branch. Every existing caller, including the one that simply constructs a CustomDialog.Builder from a context, gets exactly the dialog it gets today.

I build the ListView in a small private helper on the Builder rather than inline. The message block in create() is already long, and the helper has a few separate decisions to make. It picks android.R.layout.simple_list_item_single_choice or android.R.layout.simple_list_item_1 depending on the flag, and wraps the items in an ArrayAdapter of CharSequence. In single-choice mode it sets CHOICE_MODE_SINGLE and, only when the stored position is at least 0 and below items.length, checks that row and scrolls to it. It installs the item click handler only when a listener exists. That mirrors the buttons, where text without a listener gives a visible but inert button.

An item click only forwards to the listener. I thought about dismissing the dialog automatically on a plain item click, the way the platform dialog does. But every interaction in this class deliberately leaves dismissal to the listener, the dialog is always non-cancelable, and a surprise dismissal here would be the one exception. So the item listener calls dialog.dismiss() itself when it wants to. I say so in the class comment, which now reads button or item listeners.

Reading the selection needs something on the dialog, not the builder, because the ListView lives in the dialog's layout and each create() call produces an independent one. I give CustomDialog a private listView field, which the helper assigns. The Builder is a nested class, so it can set that private field directly. I also add two public methods: getListView, which returns the list or null, and getCheckedItemPosition, which delegates to ListView.getCheckedItemPosition or returns ListView.INVALID_POSITION when there is no list. A positive button listener already receives the DialogInterface, so it can cast to CustomDialog and ask for the checked position. With a plain list the ListView's choice mode stays at none, so the same call naturally returns INVALID_POSITION.

An alternative the code itself suggests is to keep setContentView as the only way in and document how to build a list. That leaves the repetition in place and gives the single-choice case no clean way to report the checked row. Another option is to update the builder's checkedItem field from the click handler. But the builder can create several dialogs, and letting a dialog write back into shared builder state would break the independence that create() currently promises. Keeping the state in the dialog's own ListView avoids both problems.

Take an example. With setItems(new CharSequence[] {"A", "B", "C"}, l) there is no such method today, so a caller has to build the list by hand. With the new code, the message area shows three one-line rows, and tapping "B" calls l.onClick(dialog, 1) while the dialog stays open. With setSingleChoiceItems over the same three entries and a checked position of 2, the third row opens already checked and getCheckedItemPosition returns 2 until the user taps another row. With a checked position of 5, the range check fails, nothing is checked, and getCheckedItemPosition returns INVALID_POSITION, which is -1.

Edge cases to keep in mind: a null item array through setItems leaves items null, so create() falls through to the message layout's defaults exactly as before. An empty array produces an empty list. A long list inside layoutMsg with WRAP_CONTENT probably scrolls within whatever height the dialog theme allows, but that still has to be checked against the R.style.Dialog theme and the alertdialog_perso layout on a small screen. The new imports are AdapterView, ArrayAdapter and ListView from android.widget, which the file already draws on.

A test should pin down the precedence: a message beats items, and a content view beats items. It should cover the position passed to the listener for a tapped row, and the initial checked row for in-range and out-of-range positions. It should check that getCheckedItemPosition returns INVALID_POSITION for dialogs without a list and for plain lists. Finally, it should confirm that the dialog stays showing after an item click unless the listener dismisses it, and that setItems after setSingleChoiceItems leaves no checked row behind.

@@ -1,9 +1,9 @@
 /*
- * A themed dialog and its fluent Builder. The Builder collects a title, a message or custom view,
- * up to two buttons with listeners, and flags for a close button and an icon. create() inflates
- * the alertdialog_perso layout and fills in its views. Buttons without text are hidden. The dialog
- * itself is always made non-cancelable, so it closes only through the close button or whatever the
- * button listeners do.
+ * A themed dialog and its fluent Builder. The Builder collects a title, a message, a custom view or
+ * a list of items (plain or single-choice), up to two buttons with listeners, and flags for a close
+ * button and an icon. create() inflates the alertdialog_perso layout and fills in its views.
+ * Buttons without text are hidden. The dialog itself is always made non-cancelable, so it closes
+ * only through the close button or whatever the button or item listeners do.
  */
 package com.dalbetec.utils;
 
@@ -13,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalbetec.activity.R;
@@ -31,6 +34,29 @@
 
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The list built by the Builder when items were set, or null otherwise.
+	 */
+	private ListView listView;
+
+	/**
+	 * Returns the list shown in place of the message, or null when the dialog has no list.
+	 */
+	public ListView getListView() {
+		return listView;
+	}
+
+	/**
+	 * Returns the position checked in a single-choice list, or ListView.INVALID_POSITION when the
+	 * dialog has no list, the list is not single-choice or nothing is checked.
+	 */
+	public int getCheckedItemPosition() {
+		if (listView == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return listView.getCheckedItemPosition();
 	}
 
 
@@ -50,12 +76,16 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
+		private CharSequence[] items;
+		private boolean isSingleChoice;
+		private int checkedItem = -1;
 		/**
 		 * These resolve to DialogInterface.OnClickListener, inherited through Dialog, so callers
-		 * receive the dialog and a button constant.
+		 * receive the dialog and a button constant; the items listener receives the dialog and
+		 * the position of the clicked item instead.
 		 */
 		OnClickListener positiveButtonClickListener,
-		negativeButtonClickListener;
+		negativeButtonClickListener, itemsClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -146,6 +176,50 @@
 				OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set a list of items from an array resource, shown when neither a message nor a
+		 * content view is set. The listener receives the position of the clicked item.
+		 */
+		public Builder setItems(int itemsId, OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * Set a list of items, shown when neither a message nor a content view is set. The
+		 * listener receives the position of the clicked item; the dialog stays open unless the
+		 * listener dismisses it.
+		 */
+		public Builder setItems(CharSequence[] items, OnClickListener listener) {
+			this.items = items;
+			this.itemsClickListener = listener;
+			this.isSingleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Set a single-choice list of items from an array resource, with checkedItem checked
+		 * initially (-1 for none).
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId),
+					checkedItem, listener);
+		}
+
+		/**
+		 * Set a single-choice list of items, with checkedItem checked initially (-1 for none).
+		 * The current choice can be read with CustomDialog.getCheckedItemPosition().
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				OnClickListener listener) {
+			this.items = items;
+			this.itemsClickListener = listener;
+			this.isSingleChoice = true;
+			this.checkedItem = checkedItem;
 			return this;
 		}
 
@@ -232,6 +306,13 @@
 				.addView(contentView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (items != null) {
+				// The list comes last: a message or a custom content view takes precedence.
+				LinearLayout layoutMsg = (LinearLayout) layout.findViewById(R.id.layoutMsg);
+				layoutMsg.removeAllViews();
+				layoutMsg.addView(createItemsView(dialog), new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
 			// Only when true is the close button forced visible and wired to cancel the dialog;
@@ -261,5 +342,39 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Build the list of items for the given dialog and attach it to the dialog.
+		 */
+		private ListView createItemsView(final CustomDialog dialog) {
+			ListView listView = new ListView(context);
+			int itemLayout = isSingleChoice
+					? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			listView.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayout, items));
+
+			if (isSingleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelection(checkedItem);
+				}
+			}
+
+			// Like the buttons, a click only forwards to the listener; dismissal is left to it.
+			if (itemsClickListener != null) {
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						itemsClickListener.onClick(dialog, position);
+					}
+				});
+			}
+
+			dialog.listView = listView;
+			return listView;
+		}
 	}
 }
